The Muggar can rob the wrong person. The stalk counter is not tied to who is being stalked. If the stalked player drops out as a target, for example by going creative, dying or leaving, the next nearest player inherits the built-up count. That player can be mugged after a few ticks and never gets the "Don't move." warning. The mug step also looks up a target again on its own, so it can hit someone up to 56 blocks away. A mug should only ever land on the player who was actually stalked into range.

The stalking phase works like this. Each tick, `tickStalking` asks `getOrFindTarget` for a target, measures the distance and moves toward the target while it is more than 4 blocks away. It counts `stalkTimer` up by one per tick while the target is within 8 blocks and down by one per tick farther out. It sends the warning when the counter reaches exactly 130. Once the counter is at least `STALK_DURATION` (160) and the distance is under 4.0, it switches the state to MUGGING. On the next tick `tickMugging` calls `getOrFindTarget` again, passes whatever that returns to `performMug`, and moves to FLEEING whether or not anyone was found.

The flaw is that `stalkTimer` is a single number with no owner. `getOrFindTarget` keeps the stored UUID only while that player is alive, not a spectator, not creative and not yet mugged. If any of that stops being true, it quietly picks the nearest eligible player within 56 blocks and overwrites `targetPlayerUUID`, and the counter goes on as if nothing happened. Time spent shadowing one player then counts toward mugging another.

Here is a concrete case under the present lines. Player A has been stalked close up and `stalkTimer` is 150, so the warning has already gone to A. A switches to creative. Player B is in survival 3 blocks away. On the next tick B becomes the target, the counter goes on to 151, and nine ticks later it reaches 160 while B is under 4 blocks. B is robbed after half a second of attention and never sees the "Don't move." line, because the counter passed 130 while A was the target.

The second weakness is in `tickMugging`. The decision to mug is made in one tick against one player and one distance, but the mug happens on the next tick against whatever `getOrFindTarget` returns then. Suppose A sits at 3.5 blocks with the counter at 160, so the state becomes MUGGING. Before the next tick A disconnects. `getPlayerByUUID` no longer finds A, so the UUID is cleared and the search falls back to the nearest survival player under 56 blocks. That could be B standing 40 blocks off. `performMug` then empties B's slots, or takes B's coins, from 40 blocks away. The same thing happens after a reload: a save taken between the two ticks stores MUGGING, and the first tick after loading mugs the stored target, or else whoever is nearest, with no distance check. When nobody is found at all, the Muggar flees empty-handed, which ends the visit for no reason.

I want two guarantees. First, the stalk count always belongs to the current target. Second, the mug only goes through if, at the moment it runs, the target is still the player who was stalked and is still within the mug distance.

For the first, I reset the counter at the single place where the target is assigned, the end of `getOrFindTarget`. When the nearest player's UUID differs from the stored `targetPlayerUUID`, `stalkTimer` goes back to 0 before the new UUID is stored. That covers every route to a new target: the old one leaving the level (the UUID was just cleared to null, so any new UUID differs), going creative or spectator, dying, or the first pick after a load with no stored target. I considered tracking the previous target inside `tickStalking` instead. That would leave `tickMugging`'s lookup outside the rule, so I rejected it. The assignment point is the one place both callers share. When the search finds nobody, the UUID stays unless the player left the level, and the counter is left alone. `tickStalking` returns early on a null target, so the counter simply freezes. If that same player becomes eligible again, they are still the stored target and no reset happens. That seems right, because it is still the same stalk.

For the second, `tickMugging` notes the stalked UUID before calling `getOrFindTarget`. It then calls `performMug` only if the returned player has that UUID and `distanceTo` is still under the mug distance. Otherwise the state goes back to STALKING and the method returns without touching speed, `fleeTimer` or anything else. If the target changed, the counter has already been reset by the lookup, so the new player has to be stalked properly. If the same player merely stepped just out of reach, the counter is kept. The Muggar closes in again, and the mug follows on the tick after they are back under the distance. Resetting in that case too would make a fraction of a block of backing off cancel eight seconds of stalking, which is harsher than the stalk rules themselves. When nobody is found, the state also returns to STALKING rather than fleeing, so the visit continues instead of ending empty-handed.

That changes one documented behaviour. The comment in `tickMugging` says the state moves to FLEEING even when no target is found, and that this is why `performMug` runs at most once per visit. After the change FLEEING follows only an actual call to `performMug`. The once-per-visit property still holds for a different reason: nothing moves the state from FLEEING back to STALKING. FLEEING only leads to `depart`, which discards the entity. I rewrite that comment to give the real reason.

The distance appears as the literal 4.0 in two places in `tickStalking`, and now a third comparison needs it. I introduce a single constant next to `STALK_DURATION` and use it in the navigation check, the switch to MUGGING and the new re-check in `tickMugging`. The navigation stop and the mug check then cannot drift apart. The comments that mention "4 blocks" and "a distance under 4" are reworded to refer to the constant. The numbers themselves do not change, so the approach and stop behaviour stay as they are today.

The recognition comment in `tickStalking` explains how the counter moves. I extend it to say that the counter belongs to the current target and starts from 0 when the target changes. A consequence worth stating is that a new target always passes 130 before reaching 160, so the warning always comes before a mug, except when a saved counter is restored for the same target. The mug-condition comment now says the 160 ticks are counted on this target.

Rerunning the two examples with the new lines: in the creative case, B's UUID differs from A's, so the counter drops to 0. B needs 160 more counted ticks within 8 blocks, hears the warning at 130, and can only be mugged from under 4 blocks. In the disconnect case, the lookup returns B with a UUID that does not match the A recorded before the call. `tickMugging` therefore returns to STALKING with the counter at 0, and B at 40 blocks keeps everything.

Some things are deliberately untouched. `performMug` still has its early guard for an already-mugged player. It is unreachable through `getOrFindTarget`, which skips mugged players, but it does no harm. Fleeing still steers away from `targetPlayerUUID`, which after a real mug is exactly the victim, because `getOrFindTarget` is not called while fleeing. Saved data keeps the same keys. A loaded MUGGING state now gets re-validated instead of trusted. The lifetime limit and the departure path are unaffected.

A test should pin down the following. A target switch resets the stalk counter. A MUGGING tick whose stalked player is gone returns the entity to STALKING with every other player's inventory untouched. A MUGGING tick with the same player just outside the distance keeps the counter and does not flee. A normal close-range mug still empties between one and three stealable slots and moves to FLEEING. The existing invulnerability assertion through `hurt` is unaffected.

@@ -88,6 +88,7 @@
     private UUID         targetPlayerUUID = null;
     private int          stalkTimer       = 0;
     private static final int STALK_DURATION  = 160;  // ticks before mugging triggers
+    private static final double MUG_RANGE    = 4.0;  // blocks the stalked player must be within to be mugged
     private int          fleeTimer        = 0;
     private static final int FLEE_DURATION   = 300;  // ticks running before departing
     private int          lifetimeTimer    = 0;
@@ -199,8 +200,8 @@
         double dist = this.distanceTo(target);
 
         //Navigate
-        if (dist > 4.0) {
-            // It closes to 4 blocks, the same distance the mug check requires.
+        if (dist > MUG_RANGE) {
+            // It closes to MUG_RANGE blocks, the same distance the mug check requires.
             this.getNavigation().moveTo(target, 1.0);
         } else {
             this.getNavigation().stop();
@@ -230,7 +231,9 @@
         if (dist < 8) {
             // The counter rises one per tick within 8 blocks and falls one per tick farther out,
             // never below 0. The warning fires each time it reaches exactly 130, so it can repeat
-            // if the player backs off and returns.
+            // if the player backs off and returns. The counter belongs to the current target and
+            // starts over from 0 whenever getOrFindTarget switches to another player, so a new
+            // target always hears the warning before it can be mugged.
             stalkTimer++;
             if (stalkTimer == 130) {
                 target.sendSystemMessage(Component.literal(
@@ -243,23 +246,32 @@
             stalkTimer = Math.max(0, stalkTimer - 1);
         }
 
-        // Mugging needs 160 counted ticks and a distance under 4. That is 8 seconds of
-        // uninterrupted close stalking from zero. Navigation halts at 4 blocks, so the target must
-        // close the last gap itself.
-        if (stalkTimer >= STALK_DURATION && dist < 4.0) {
+        // Mugging needs 160 ticks counted on this target and a distance under MUG_RANGE. That is
+        // 8 seconds of uninterrupted close stalking from zero. Navigation halts at MUG_RANGE, so
+        // the target must close the last gap itself.
+        if (stalkTimer >= STALK_DURATION && dist < MUG_RANGE) {
             state = MuggarState.MUGGING;
         }
     }
 
     private void tickMugging() {
-        Player target = getOrFindTarget((ServerLevel) this.level());
-        if (target != null) {
-            performMug(target, (ServerLevel) this.level());
-        }
+        ServerLevel sl = (ServerLevel) this.level();
+        UUID stalked = targetPlayerUUID;
+        Player target = getOrFindTarget(sl);
+        // The mug only lands on the player who was stalked into range. If that player is gone or no
+        // longer a valid target, the lookup has either found nobody or switched to someone else
+        // (which resets the stalk). If they stepped back out of reach, they must be closed on
+        // again; the count is kept since it is still the same player. In every such case stalking
+        // resumes instead of robbing whoever happens to be nearest.
+        if (target == null || !target.getUUID().equals(stalked) || this.distanceTo(target) >= MUG_RANGE) {
+            state = MuggarState.STALKING;
+            return;
+        }
+        performMug(target, sl);
         // Immediately transition to fleeing after mugging
         Objects.requireNonNull(this.getAttribute(Attributes.MOVEMENT_SPEED)).setBaseValue(0.6);
-        // The state moves to FLEEING even when no target is found, so performMug runs at most once
-        // per visit.
+        // FLEEING only follows an actual mug and never leads back to STALKING, so performMug runs
+        // at most once per visit.
         state = MuggarState.FLEEING;
         fleeTimer = 0;
     }
@@ -493,7 +505,12 @@
         }
 
         // The UUID is never cleared after mugging, so fleeing steers away from this player.
-        if (nearest != null) targetPlayerUUID = nearest.getUUID();
+        if (nearest != null) {
+            // A different player means a fresh stalk: time spent close to the previous target does
+            // not count towards mugging this one.
+            if (!nearest.getUUID().equals(targetPlayerUUID)) stalkTimer = 0;
+            targetPlayerUUID = nearest.getUUID();
+        }
         return nearest;
     }
 
